The control panel routes both showing and hiding through one private method that takes a boolean. That method mixes three concerns: the activity liveness check, an add path and a remove path that share no logic. The flag at each call site says nothing about what happens, and the nested if/else makes each path harder to follow and change on its own. Showing and hiding should each be a clearly named step, with the activity check stated once. Every outcome must stay exactly the same, including calls made while the activity is finishing or destroyed.

Today `show()` calls `toggleControlPanel(true)` and `hide()` calls `toggleControlPanel(false)`. Inside, the method first returns early when `activity` is null, finishing, or (from JELLY_BEAN_MR1 on) destroyed. It then branches on `isShow`. The true branch creates a `PlayerProjCtrlFragment2` only if `projFragment` is null, hands it `pluginCallback` and commits a replace into `dlna_control_panel_container`. The false branch acts only if `projFragment` is non-null. It hides the fragment's view when `stat().haveView()` says there is one, commits a remove, and clears `projFragment` and `definitionsPopup`.

The two branches share nothing but the liveness guard. The boolean is a control flag that picks between two unrelated procedures, and the reader has to scroll into the method to learn what `true` means. Each branch is also nested two levels deep, inside the `if (isShow)` and inside its own null check. Any later change to one path means working around the other.

I split the method into three private methods. One answers whether a fragment transaction may run at all. One adds the panel and one removes it. `show()` and `hide()` then call the add and remove methods directly. The liveness condition is kept once, as a boolean method. Its comment about API 17 and `isFinishing` moves with it, so that explanation stays true. The add and remove methods each use a single guard clause that combines the liveness check with their own null check on `projFragment`, then run their body flat. That removes one nesting level in each.

The code suggests another option: keep `toggleControlPanel` and pull out only the liveness check. That leaves the flag argument and the if/else in place, which is the part that hurts readability, so I don't take it. I also keep the new methods private. Nothing outside should drive fragment transactions without going through `show()` and `hide()`. The public surface the plugin uses stays untouched: the constructor, `bindPresenter`, `show`, `hide`, `volumeUp`, `volumeDown` and `dismissDefinitions`.

Order of checks matters for behaviour, and I keep it. In the old code the liveness check runs before anything reads `projFragment`. In the new guards the liveness call comes first, and `||` short-circuits. A finishing activity therefore returns before the null check, exactly as before. When the activity is finishing, hide still leaves `projFragment` and `definitionsPopup` untouched, as it does today. The `isInflated` check in `hide()` stays in front of `super.hide()`, and the removal step still runs after it whether or not the view was inflated, so the comment there remains accurate.

Two examples with concrete state. First: a live activity, `projFragment` null, `show()` called. Before, the liveness check passes and `isShow` is true. The null check passes, so one fragment is created and a replace is committed. After, `canCommitFragments()` returns true and `projFragment` is null, so the guard does not return. The same fragment creation and replace commit run. A second `show()` now returns at the guard because `projFragment` is non-null. Before, it fell through the inner null check doing nothing. Both give no second commit. Second: an activity where `isFinishing()` is true, `projFragment` non-null, `hide()` called. Before, the method returns at the first check. After, `canCommitFragments()` is false, the guard returns, and the fragment reference survives in both versions.

The field comment on `projFragment` names `toggleControlPanel` as the thing that prevents a double add. Once that method is gone the comment would be false, so I point it at the add step instead. The Chinese doc line that described adding or removing gets split into one line for each of the add and remove methods, in the same language, to match the file's style.

A test should pin the sequence show, show, hide, hide against a live FragmentActivity. It should see exactly one replace and one remove transaction, and `projFragment` null at the end. It should also check that with a finishing activity neither show nor hide commits anything, and that `volumeUp` stays a no-op after hide. The view-GONE step should be covered for a fragment whose `haveView()` is false, so that it is skipped without touching `view()`.

@@ -27,7 +27,7 @@
 
     /**
      * Non-null only from the show that created the fragment until the next hide;
-     * toggleControlPanel checks it so the fragment is never added twice.
+     * addControlPanel checks it so the fragment is never added twice.
      */
     private                                     PlayerProjCtrlFragment2 projFragment;
     /**
@@ -73,7 +73,7 @@
     @Override
     public void show() {
         super.show();
-        toggleControlPanel(true);
+        addControlPanel();
     }
 
     @Override
@@ -83,46 +83,52 @@
         if (isInflated) {
             super.hide();
         }
-        toggleControlPanel(false);
+        removeControlPanel();
     }
 
     /**
-     * 添加或删除控制面板的fragment
+     * Fragment transactions are skipped for a finishing or destroyed activity; isDestroyed
+     * exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing alone.
      */
-    private void toggleControlPanel(boolean isShow) {
-        // Fragment transactions are skipped for a finishing or destroyed activity; isDestroyed
-        // exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing alone.
-        if (null == activity || activity.isFinishing()
-            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-            && activity.isDestroyed())) {
+    private boolean canCommitFragments() {
+        return null != activity && !activity.isFinishing()
+            && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed());
+    }
+
+    /**
+     * 添加控制面板的fragment
+     */
+    private void addControlPanel() {
+        // Repeated show calls reuse the existing fragment instead of committing another replace.
+        if (!canCommitFragments() || null != projFragment) {
             return;
         }
-        // if want to show control panel
-        if (isShow) {
-            // Repeated show calls reuse the existing fragment instead of committing another
-            // replace.
-            if (null == projFragment) {
-                projFragment = PlayerProjCtrlFragment2.create(false);
-                projFragment.setPlugin(pluginCallback);
-                // commitAllowingStateLoss lets the change go through even after the activity saved
-                // its state, accepting that it may be lost on restore.
-                activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dlna_control_panel_container, projFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (null != projFragment) {
-                // The view is set GONE first so it vanishes at once, because the remove commit
-                // runs later; haveView skips this when the fragment never created a view.
-                if (projFragment.stat().haveView()) {
-                    projFragment.view().setVisibility(View.GONE);
-                }
-                activity.getSupportFragmentManager().beginTransaction()
-                    .remove(projFragment).commitAllowingStateLoss();
-                // Clearing the reference lets the next show build a fresh fragment.
-                projFragment = null;
-                definitionsPopup = null;
-            }
+        projFragment = PlayerProjCtrlFragment2.create(false);
+        projFragment.setPlugin(pluginCallback);
+        // commitAllowingStateLoss lets the change go through even after the activity saved
+        // its state, accepting that it may be lost on restore.
+        activity.getSupportFragmentManager().beginTransaction()
+            .replace(R.id.dlna_control_panel_container, projFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 删除控制面板的fragment
+     */
+    private void removeControlPanel() {
+        if (!canCommitFragments() || null == projFragment) {
+            return;
         }
+        // The view is set GONE first so it vanishes at once, because the remove commit
+        // runs later; haveView skips this when the fragment never created a view.
+        if (projFragment.stat().haveView()) {
+            projFragment.view().setVisibility(View.GONE);
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+            .remove(projFragment).commitAllowingStateLoss();
+        // Clearing the reference lets the next show build a fresh fragment.
+        projFragment = null;
+        definitionsPopup = null;
     }
 
     /**
